The wall sconce illumination screen repeats the same touch handling four times, once for each image, with only the image name differing. Any change to how a choice is highlighted or recorded has to be made four times, and a missed copy would leave one option behaving differently. The selection behaviour should be written once for all four images, with nothing changing for the user.

In setupTouchListener, glowingImage, upwardImage, downwardImage and downAndUpImage each get their own anonymous View.OnTouchListener. The four bodies are identical in shape: call resetSelection, store the image in selectedImage, raise its alpha to 255 and return true. Each body names its image twice, so a careless copy could record one image while brightening another. The comment explaining that returning true consumes every event, so that down, move and up each rerun the steps, sits only in the first copy although it applies to all of them.

None of these bodies needs to know its image by name, because onTouch already receives the touched view. When a listener is registered directly on an ImageView, the view argument is that ImageView. One listener can therefore take the image from its argument and be registered on all four. I prefer this to a helper method that takes an image and builds a listener for it: that would also remove the repetition, but it would still create four objects and add a method just to pass along something the callback already supplies. The listener can stay a local variable, since only this method registers it.

The detail that needs care is the alpha call. ImageView has a setAlpha that takes an int from 0 to 255, while plain View only has the float version, where 1.0 means opaque. Calling setAlpha(255) on the raw view argument would compile but pick the float version, which is a different property from the one used now. So I cast to ImageView first and call setAlpha on that local variable. The cast is safe because the listener goes only onto the four images, all of which already have the int overload called on them here. Using the local also means I don't have to rely on the declared type of selectedImage, which is inherited.

Take a touch on upwardImage. Today its own listener resets the selection, sets selectedImage to upwardImage and gives it alpha 255. With the shared listener, view is upwardImage, so the same reset runs, the same object is stored and the same image gets 255. A touch on downAndUpImage likewise stores downAndUpImage and brightens only that one. Because the stored reference is the very same object, the step that maps the chosen image to an illumination string should still work. The order of reset, record and brighten stays as it is, and onTouch still returns true.

Two comments stop being true and need rewording: the class description, which speaks of one handler per image, and the note above the superclass call, which says each image gets its own. FixtureTypeFragment creates this fragment with the no-argument constructor, which is unaffected. A test should touch each of the four images in turn and check that selectedImage is that image and that its image alpha is 255, then touch a second image and check that the selection moves to it. It should also check that onTouch returns true for down, move and up.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how a wall sconce lights: glowing, upward, downward or both. onCreateView
  * binds the layout's views, including the inherited container and buttons, then calls
- * setupTouchListener, which adds the base swipe handler and one handler per image. Touching an
+ * setupTouchListener, which adds the base swipe handler and one for all four images. Touching an
  * image makes it the only highlighted choice, and Next runs submitSelection. That tags the fixture
  * as "wallsconce", maps the chosen image to an illumination string and passes the bundle to
  * openSettings. Back opens the quick-assign screen.
@@ -66,50 +66,26 @@
 
     @Override
     public void setupTouchListener() {
-        // The superclass call adds the swipe handling to the container before each image gets its
-        // own handler.
+        // The superclass call adds the swipe handling to the container before the images get
+        // their shared handler.
         super.setupTouchListener();
-        glowingImage.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every touch event, so down, move and up each rerun the
                 // dim, record and brighten steps.
                 resetSelection();
-                selectedImage = glowingImage;
-                glowingImage.setAlpha(255);
+                // The cast keeps setAlpha on ImageView's 0-255 version, not View's float one.
+                ImageView touchedImage = (ImageView) view;
+                selectedImage = touchedImage;
+                touchedImage.setAlpha(255);
                 return true;
             }
-        });
-
-        upwardImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                resetSelection();
-                selectedImage = upwardImage;
-                upwardImage.setAlpha(255);
-                return true;
-            }
-        });
-
-        downwardImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                resetSelection();
-                selectedImage = downwardImage;
-                downwardImage.setAlpha(255);
-                return true;
-            }
-        });
-
-        downAndUpImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                resetSelection();
-                selectedImage = downAndUpImage;
-                downAndUpImage.setAlpha(255);
-                return true;
-            }
-        });
+        };
+        glowingImage.setOnTouchListener(imageTouchListener);
+        upwardImage.setOnTouchListener(imageTouchListener);
+        downwardImage.setOnTouchListener(imageTouchListener);
+        downAndUpImage.setOnTouchListener(imageTouchListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
